The action dispatch test promises that actions go to the handler of their type, but it only ever registers a single handler and only counts how many actions arrive. A processor that sent a chained action to the handler of the action before it would still pass. Please add a case with two handlers of different types and a /Next action whose type differs from the main action. It should show that each action reaches its own handler and that the main action runs before the chained one. Keep the existing disablement checks as they are.

The class comment makes three promises: actions go to the handler of their type, /Next actions follow, and a disabled document runs none. The first promise has the weakest support. The registry that the first test builds receives exactly one handler, written inline as an anonymous AbstractActionHandler, and that handler appends whatever action it gets to a list. With one handler there is no second destination an action could wrongly go to or wrongly miss, so the choice of handler is never really exercised.

The list is also only useful as a counter. The comment inside the handler says so itself: the count shows how many actions ran, and the main action plus its single /Next entry gives 2. A number like that says nothing about who handled which action, nor which of the two came first. A processor that runs the /Next entry ahead of the main action ends with 2 as well.

A concrete pair of types makes this clear. Suppose the main action has type TestAction and its /Next entry has type ChainedTestAction. The present setup has no handler for the second type at all, so it cannot express the case. If I only added a second handler feeding the same list of actions and kept counting, a processor that looks up the handler once and reuses it for the whole chain would give 2, and a correct one would give 2 too. The count cannot separate them.

So what gets recorded has to change. I let each handler note its own type in a shared list of COSName. For the chain above a correct processor leaves TestAction followed by ChainedTestAction. One that reuses the first handler leaves TestAction twice, and one that runs the chain backwards leaves the two names swapped. One comparison of the whole list covers routing, order and number together, and a failure prints both lists, which tells the reader directly which of those went wrong.

I considered giving each handler a list of its own and checking that each holds one action. That proves the routing, but it loses the order between the two handlers, and the order is the other half of what the class comment promises. I also considered comparing the recorded action objects with the dictionaries the test builds. That would lean on how the COS classes compare and hand out their contents, which is a separate subject. The type a handler was constructed with is a value the test controls completely, so I prefer to rely on that.

Two handlers that differ only in their type call for something shared, not for a second and third copy of the anonymous class. A small private static method that takes the type and the list and returns the handler is enough. A named nested class would need fields and a constructor for the same effect, while the anonymous form simply captures its parameters, as the present one already captures the local type. The first test can use the same method, which leaves a single place that defines what recording means.

For the first test this means its list holds COSName instead of COSObject. Its meaning as a counter does not move: there is still one entry per action received, so the main action and its /Next entry still give 2. The remark explaining that number is worth keeping, next to the registration where the handler is now obtained. The comment at the head of the file does need attention, since it says a handler records each action it receives; it should say that the type is noted, and it should mention the third test.

The new case belongs in a test of its own. Changing the chain in the first test to mixed types would replace the situation it covers today, and it would mix two questions, whether disabling works and whether routing works, in one failure. A separate test never disables its document and just processes one chain. It has to treat the global registry with the same care, though: save the previous one, set its own, and restore it in a finally block, so that a failing assertion does not leave the test registry behind for later tests.

There are limits I accept. I do not cover an action whose type has no handler, because nothing here states what should happen then, and a test should not invent that rule. I also keep to one /Next entry inside an array, so the order among several entries stays open. The processor probably looks up a handler for each chained action by its /S entry, which is exactly what the new case pins down. If it does not, the test fails for a good reason, because the class comment already promises that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks action dispatch against a test registry put into the process-wide ActionHandlerRegistry
- * slot. A handler records each action it receives, and an OpenAction with one /Next entry is
+ * slot. A handler notes its type for each action it receives, and an OpenAction with one /Next entry is
  * built. The document is disabled, then enabled, around two calls to ActionProcessor. The second
- * test checks that disablements released out of order still leave the document enabled.
+ * test checks that disablements released out of order still leave the document enabled. The third
+ * test checks that a /Next action of another type goes to the handler of that type.
  */
 package de.obvara.pdf.app.action;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,15 +28,9 @@
  */
 public class ActionProcessorTest {
 
-	@Test
-	public void disabledDocumentRunsNoActions() {
-		COSName type = COSName.constant("TestAction"); //$NON-NLS-1$
-		List<COSObject> performed = new ArrayList<>();
-		// The registry is global, so the previous one is saved here and restored in the finally
-		// block; without that, later tests would run against this test registry.
-		IActionHandlerRegistry previous = ActionHandlerRegistry.get();
-		StandardActionHandlerRegistry registry = new StandardActionHandlerRegistry();
-		registry.registerActionHandler(new AbstractActionHandler() {
+	/** Creates a handler that adds its own type to the list for each action it receives. */
+	private static AbstractActionHandler recordingHandler(COSName type, List<COSName> handledTypes) {
+		return new AbstractActionHandler() {
 			@Override
 			public COSName getActionType() {
 				return type;
@@ -42,11 +38,22 @@
 
 			@Override
 			public void process(TriggerEvent event, COSObject action) {
-				// Records each dispatched action, so the count shows how many actions ran: the
-				// main action plus its single /Next entry gives 2.
-				performed.add(action);
+				handledTypes.add(type);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void disabledDocumentRunsNoActions() {
+		COSName type = COSName.constant("TestAction"); //$NON-NLS-1$
+		List<COSName> performed = new ArrayList<>();
+		// The registry is global, so the previous one is saved here and restored in the finally
+		// block; without that, later tests would run against this test registry.
+		IActionHandlerRegistry previous = ActionHandlerRegistry.get();
+		StandardActionHandlerRegistry registry = new StandardActionHandlerRegistry();
+		// One entry is recorded per dispatched action, so the count shows how many actions ran:
+		// the main action plus its single /Next entry gives 2.
+		registry.registerActionHandler(recordingHandler(type, performed));
 		ActionHandlerRegistry.set(registry);
 		try {
 			PDDocument doc = PDDocument.createNew();
@@ -83,4 +90,30 @@
 		ActionTools.enableActions(doc.cosGetDoc(), second);
 		assertFalse(ActionTools.isDisabled(doc.cosGetDoc(), type));
 	}
+
+	@Test
+	public void nextActionGoesToHandlerOfItsOwnType() {
+		COSName type = COSName.constant("TestAction"); //$NON-NLS-1$
+		COSName nextType = COSName.constant("ChainedTestAction"); //$NON-NLS-1$
+		List<COSName> handledTypes = new ArrayList<>();
+		IActionHandlerRegistry previous = ActionHandlerRegistry.get();
+		StandardActionHandlerRegistry registry = new StandardActionHandlerRegistry();
+		registry.registerActionHandler(recordingHandler(type, handledTypes));
+		registry.registerActionHandler(recordingHandler(nextType, handledTypes));
+		ActionHandlerRegistry.set(registry);
+		try {
+			PDDocument doc = PDDocument.createNew();
+			COSDictionary next = COSDictionary.create();
+			next.put(COSName.constant("S"), nextType); //$NON-NLS-1$
+			COSDictionary action = COSDictionary.create();
+			action.put(COSName.constant("S"), type); //$NON-NLS-1$
+			action.put(COSName.constant("Next"), COSArray.create().add(next)); //$NON-NLS-1$
+
+			ActionProcessor.get().process(new TriggerEvent(doc, null), type, action);
+			// Pins the routing and the order: the main action first, then its /Next entry.
+			assertEquals(Arrays.asList(type, nextType), handledTypes);
+		} finally {
+			ActionHandlerRegistry.set(previous);
+		}
+	}
 }
